AppStart answers every runtime permission request with a denial. That matches an Android 13 device refusing storage to an app targeting 33 or more. It cannot show what the app does when the user allows a permission, such as the camera, on any device. A scripted run should be able to name permissions to grant, as a user tapping "allow" would. Every other request should still be denied. A run that names nothing must print the same trace as today. The property is -Dstart.grant, a comma-separated list of full permission names.

Today the loop in start() looks at the current screen's last requested permission once per step, through shadowOf(screen).getLastRequestedPermission(). It compares that request by identity with the one it last answered. It builds an int array filled with PackageManager.PERMISSION_DENIED and hands it to screen.onRequestPermissionsResult. It prints "permission asked: " followed by the requested names and " -> denied". No input can change that answer. So the branches in the app that run after a grant, such as opening a camera or reading storage on an older target, are never reached in this harness.

The class comment describes the behaviour as a deliberate model of a newer device. That model stays the default. What is missing is a way to play the other user: one who accepts some requests. This harness is driven by system properties: start.agree, start.login, start.seconds. A new one, start.grant, fits that pattern. Its value is a comma-separated list of permission names, and it is read the same way the others are.

I parse the property once, before the loop, into a Set<String> held in a local called grants. A small static helper, granted(), does the parsing. It splits on commas, trims each piece and skips empty ones. So "android.permission.CAMERA, android.permission.RECORD_AUDIO" and a trailing comma both work. A missing property gives an empty set, and then every request is denied exactly as now. Matching on full names avoids any guessing from short forms. It also means a misspelled name simply stays denied, which is easy to see in the printed trace.

Inside the permission branch I walk the requested names in order. For each one I set PERMISSION_GRANTED or PERMISSION_DENIED in the result array, and I fill a parallel array of the words "granted" and "denied" for printing. The result array goes to onRequestPermissionsResult as before, with the same request code and names.

A grant only in the callback result would be half a grant. The app probably checks checkSelfPermission again before it uses the permission, and Robolectric would still report it as denied. So for each granted name I also call grantPermissions on the application's shadow. That shadow is the same object the loop already uses for getNextStartedActivity, so later checks agree with the answer the screen received. I do this at answer time, not up front. Granting before the splash screen would model a user who granted long ago, and the app would then never ask, so the request would not show up in the trace.

The printed line has to stay stable for runs that grant nothing. When nothing in a request is granted, the line still ends in "-> denied", character for character. Only when at least one name is granted does the tail become the per-name list in request order.

Two examples. With no start.grant and a request for [android.permission.CAMERA], the results today are {PERMISSION_DENIED} and the line is "permission asked: [android.permission.CAMERA] -> denied". After the change both are the same. With -Dstart.grant=android.permission.CAMERA and a request for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE], the results become {PERMISSION_GRANTED, PERMISSION_DENIED}. The application shadow now grants CAMERA, and the line reads "permission asked: [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] -> [granted, denied]".

Besides the loop, the class Javadoc gets a sentence naming -Dstart.grant next to the other properties. The comment above the permission branch now says that named permissions are granted. The imports gain java.util.HashSet and java.util.Set. A run worth checking by hand is one with start.grant naming a permission the splash screen asks for. The trace should show the granted word, and the app should go on as it does after an allow.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -38,9 +40,11 @@
  * The app's start here: Robolectric as the host. It builds the launcher, SplashActivity, runs the
  * main looper and the clock as a device would, follows every screen the app starts and prints each
  * screen and dialog with its texts. It answers a permission request as Android 13 and later answer
- * an app that targets 33 or more asking for storage: denied, with no dialog. The server is
- * -Dfeichangyunke.server, else a stand-in started here. -Dstart.agree=false refuses the first-run
- * agreement; -Dstart.login=phone:password fills and sends the login form; -Dstart.seconds sets how
+ * an app that targets 33 or more asking for storage: denied, with no dialog. -Dstart.grant takes
+ * full permission names, comma separated, and grants those instead, as a user who taps allow
+ * would. The server is -Dfeichangyunke.server, else a stand-in started here. -Dstart.agree=false
+ * refuses the first-run agreement; -Dstart.login=phone:password fills and sends the login form;
+ * -Dstart.seconds sets how
  * long it runs (default 8).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,8 @@
         Dialog shown = null;
         ShadowActivity.PermissionsRequest answered = null;
         boolean loggedIn = false;
+        // Permissions named in start.grant; empty when the property is missing, so all are denied.
+        Set<String> grants = granted();
         // Each step covers 100 ms, so the loop runs seconds times 10 steps; the default of 8 gives
         // 80. A missing or unparsable value falls back to 8.
         long steps = Long.getLong("start.seconds", 8) * 10;
@@ -96,15 +102,30 @@
                     ((AlertDialog) dialog).getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 }
             }
-            // Only the current screen's requests are seen. Every requested permission gets
-            // PERMISSION_DENIED, and the result is delivered straight to the activity.
+            // Only the current screen's requests are seen. A requested permission named in
+            // start.grant gets PERMISSION_GRANTED and is granted to the application too, so later
+            // checks agree; every other one gets PERMISSION_DENIED. The result is delivered
+            // straight to the activity.
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                System.out.println("permission asked: " + Arrays.toString(asked.requestedPermissions) + " -> denied");
-                int[] denied = new int[asked.requestedPermissions.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+                int[] results = new int[asked.requestedPermissions.length];
+                String[] words = new String[results.length];
+                boolean anyGranted = false;
+                for (int p = 0; p < results.length; p++) {
+                    boolean grant = grants.contains(asked.requestedPermissions[p]);
+                    if (grant) {
+                        anyGranted = true;
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[p]);
+                    }
+                    results[p] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    words[p] = grant ? "granted" : "denied";
+                }
+                // With nothing granted the line reads as before; otherwise each permission gets its
+                // own answer, in the order requested.
+                System.out.println("permission asked: " + Arrays.toString(asked.requestedPermissions) + " -> "
+                        + (anyGranted ? Arrays.toString(words) : "denied"));
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             // Takes one started intent per step and skips one that has no component. The new
             // activity is built with that intent, so it receives the extras, and it becomes the
@@ -135,4 +156,21 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + " " + ServerTestBase.texts(root));
         return activity;
     }
+
+    /**
+     * The names in -Dstart.grant, split at commas and trimmed, with empty pieces skipped. Each is
+     * a full permission name such as android.permission.CAMERA.
+     */
+    private static Set<String> granted() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty("start.grant");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
